The table test for when the send-tags action is enabled can pass without checking some of its rules. Every case runs against the same action, one after another. Several neighbouring cases expect the same result, so the enabled flag left by the previous case satisfies the next assertion even if the listener ignored the new selection. The table is also keyed by path list, so a case with the same paths as an earlier one silently replaces it. Each rule should be proven by its own selection, and no written case should be lost.

The test builds one `SendTagsSelectAction` and takes its `OnTagSelectedListener`. It walks a `LinkedHashMap` from path lists to expected flags. For each entry it turns the paths into `BrowseTreeNode`s, passes them to `tagSelectionChanged`, and compares `action.isEnabled()` with the expected flag. The map keeps insertion order, and the header comment says plainly that all cases run against one action instance.

The weakness is that the assertion checks a state, not a transition. `isEnabled()` simply returns whatever the last update left behind. If the listener does nothing for some selection, the flag from the previous case is still there. Look at the order. The first two cases both expect true. The next four (empty, "[System]Gateway/CurrentDateTime", "[default]A" with "[client]Screen", and "[default]_types_") all expect false. The null-info case expects false after a true case. So the second, fourth, fifth and sixth cases cannot tell "the rule disabled the action" from "the rule was never applied".

Take the "[System]Gateway/CurrentDateTime" case. Today the empty selection before it sets the flag to false. If the listener returned early for that selection, or rejected it before reaching the rule, `isEnabled()` would still be false and the assertion would pass. This is the very case the comment singles out as differing from "[system]Gateway/Uptime" only by letter case. A silent pass there hides exactly the behaviour the table is meant to pin down.

The map has a second, quieter problem. `put` with a key that is already present replaces the value and keeps the old position. Two cases written with the same paths and different expectations would collapse into one, and the earlier line would never be checked. List keys compare by content, so this can easily happen with short lists like `List.of("[default]A")`.

For the stale-state problem, I could build a fresh action for every case. But a new action starts from whatever enabled state its constructor chooses, probably true. True-expecting cases would then be masked just as the false ones are now. So I will drive the action into the opposite state myself before each case. If the case expects true, I first select the empty list. If it expects false, I first select "[default]Motors/M1". Both outcomes are already pinned by the table, so the priming relies on no rule the test does not itself assert. I also assert that the priming took effect, with a message naming the case it precedes. That way a failure in the priming step is not blamed on the case under test. With this in place, "[System]Gateway/CurrentDateTime" first sees the flag set to true by "[default]Motors/M1", and only passes if its own selection brings it back to false.

For the collapsing keys, I will turn the table into an `ArrayList` of `Map.entry` pairs. A list keeps the written order, just as the `LinkedHashMap` did, so "a failure points at the first broken rule" still holds. It also never merges two entries. `Map.entry` rejects a null key or value, but every key is a non-null list. The one with a null element comes from `Arrays.asList`, and the list object itself is not null, so the existing comment about `List.of` rejecting nulls stays true. The import of `LinkedHashMap` goes and `ArrayList` comes in. `Map` stays for `Map.entry` and `Map.Entry`.

To keep the loop readable, the conversion from paths to nodes moves into a small static `select` helper next to `node`. It calls `tagSelectionChanged` exactly as the loop does today. The two priming selections become named constants beside it. The loop becomes a plain for-each over the entries, so the expected flag can be negated for the priming assertion without boxing gymnastics. I keep the case assertion, with `paths.toString()` as its message, unchanged.

What changes for someone reading a failure: a broken rule now shows up at its own case instead of hiding behind its neighbour. A broken priming step is reported as "priming before [...]". No case is dropped or loosened. Each still asserts the same flag for the same paths, and the action is still built with the same context stub and license state. The header comment has to be mended. It still says the cases run in order against one instance, which stays true, but it should also say that each case is preceded by a selection with the opposite outcome. The table comment should explain the list instead of the `LinkedHashMap`.

One thing the test now also pins down is that the listener recomputes the enabled state on every call, including when the flag has to move from true to false and back. That covers the case where the action keeps some state of its own between selections. With the current order, a stale flag could never be noticed in the second, fourth, fifth and sixth cases.

@@ -3,14 +3,16 @@
  * BrowseTreeNodes and passed to the action's tag listener as the new selection, and the resulting
  * isEnabled is compared with the expected flag. The DesignerContext stub supplies a DockingManager
  * and returns null for modules and the tag browser. The action is built with a trial LicenseState.
- * All cases run in insertion order against one action instance.
+ * All cases run in insertion order against one action instance. Before each case the action is
+ * driven to the opposite state with a selection whose outcome the table itself pins down, so a
+ * case cannot pass on the flag left behind by the case before it.
  */
 package com.garvozo.eam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,16 @@
         return new BrowseTreeNode(path == null ? null : new NodeBrowseInfo(TagPathParser.parseSafe(path), TagObjectType.AtomicTag));
     }
 
+    /** Enables the action; the first case of the table asserts this. */
+    private static final List<String> ENABLING_SELECTION = List.of("[default]Motors/M1");
+
+    /** Disables the action; the empty case of the table asserts this. */
+    private static final List<String> DISABLING_SELECTION = List.of();
+
+    private static void select(OnTagSelectedListener listener, List<String> paths) {
+        listener.tagSelectionChanged(paths.stream().map(SendTagsSelectActionTest::node).toList());
+    }
+
     @Test
     void selectionRulesEnableTheAction() {
         DesignerContext context = new DesignerContext() {
@@ -56,23 +68,29 @@
         SendTagsSelectAction action = new SendTagsSelectAction(context, new LicenseState(LicenseMode.Trial, false), null);
         OnTagSelectedListener listener = action.getTagListener();
 
-        // LinkedHashMap keeps the cases in the order they are written, so a failure points at the
-        // first broken rule.
-        Map<List<String>, Boolean> cases = new LinkedHashMap<>();
-        cases.put(List.of("[default]Motors/M1"), true);
-        cases.put(List.of("[default]A", "[default]Folder/B"), true);
-        cases.put(List.of(), false);
+        // A list keeps the cases in the order they are written, so a failure points at the first
+        // broken rule, and unlike a map it never lets two cases with equal paths replace each other.
+        List<Map.Entry<List<String>, Boolean>> cases = new ArrayList<>();
+        cases.add(Map.entry(List.of("[default]Motors/M1"), true));
+        cases.add(Map.entry(List.of("[default]A", "[default]Folder/B"), true));
+        cases.add(Map.entry(List.of(), false));
         // The expectation here differs from the "[system]" case further down only by letter case.
-        cases.put(List.of("[System]Gateway/CurrentDateTime"), false);
-        cases.put(List.of("[default]A", "[client]Screen"), false);
-        cases.put(List.of("[default]_types_"), false);
-        cases.put(List.of("[system]Gateway/Uptime"), true);
+        cases.add(Map.entry(List.of("[System]Gateway/CurrentDateTime"), false));
+        cases.add(Map.entry(List.of("[default]A", "[client]Screen"), false));
+        cases.add(Map.entry(List.of("[default]_types_"), false));
+        cases.add(Map.entry(List.of("[system]Gateway/Uptime"), true));
         // Arrays.asList is used because List.of rejects null elements.
-        cases.put(Arrays.asList("[default]A", null), false);
-        cases.forEach((paths, enabled) -> {
-            listener.tagSelectionChanged(paths.stream().map(SendTagsSelectActionTest::node).toList());
+        cases.add(Map.entry(Arrays.asList("[default]A", null), false));
+        for (Map.Entry<List<String>, Boolean> testCase : cases) {
+            List<String> paths = testCase.getKey();
+            boolean enabled = testCase.getValue();
+            // Start from the opposite state, so a listener that ignores the selection cannot pass on
+            // the flag left behind by the previous case.
+            select(listener, enabled ? DISABLING_SELECTION : ENABLING_SELECTION);
+            assertEquals(!enabled, action.isEnabled(), "priming before " + paths);
+            select(listener, paths);
             // The path list is the assertion message, which names the failing case.
             assertEquals(enabled, action.isEnabled(), paths.toString());
-        });
+        }
     }
 }
